Focusing a point of interest from search, flat or tilted, highlights it and moves the camera but never changes the level selector. If the place is on another floor, the selector can stay on the wrong one. Integrators should be able to opt in, when they create the search events handler, to having the selector follow the focused place. Existing setups must behave as they do today.

Both focus paths do the same two things today. `FocusOnPoi` and `focusOnPoiTilted` call `highlightPoi` and then post a camera step to `executor.runOnUiThread`. The comment above `FocusOnPoi` says outright that there is no details view and no level change, in contrast to `ShowPoiDetail`. That is reasonable as a default, but it leaves a gap in a multi-storey building: the highlighted POI may sit on a level that the selector does not show, and nothing in these two paths tells the selector about it.

Because the comment documents the present behaviour as intended, I do not want to change it for everybody. I prefer a constructor option, `selectLevelOnFocus`, which defaults to false. The map widget fragment creates its default handler with `SearchEventsHandler(this)` when none has been set, so that call has to keep compiling and keep its result, and the default value takes care of both. The class is open and may also be constructed from Java or from already compiled code, so I add `@JvmOverloads` to keep the constructor that takes only the fragment. Sending `ShowPoiDetail` instead of a focus action is no real substitute, since the comment makes clear that it also brings up the details view.

The level step goes into one private helper, `selectLevelOfPoi`, which both focus paths call between the highlight and the camera step. It uses `advertise` to reach each `LevelSelectorEventListener` and passes a `LevelViewModel` for the POI's level. The second argument says whether the user's current location is on that same level. I run the helper directly rather than inside `runOnUiThread`, so listeners are notified before the camera work is posted. Whether `focusMapOnPoi` adjusts the level by itself still has to be checked; if it does, the notification would probably be redundant but harmless.

Take a POI on level 2 while the user is located on level 1. Under the present lines, `FocusOnPoi` highlights the POI and focuses the camera, and no level listener hears anything. With the option on, listeners also receive `LevelViewModel(2, false, true)` before the focus is posted. If the user is on level 2 as well, the middle value is true. With the option off, the sequence is exactly the present one. A POI without a level makes the helper return early, so the highlight and the camera focus still happen. A missing `mapWidgetBinding` is logged and likewise skips only the level step, because losing the selector view is no reason to drop the focus.

The comment above `FocusOnPoi` becomes false once the option exists, so it has to mention the new case. Tests should pin down that the default handler sends no level notification for either focus action, and that an opted-in handler sends exactly one per level listener for both the flat and the tilted action. They should also cover a POI with no level, which must still be highlighted and focused without any notification.

@@ -23,7 +23,13 @@
 import com.brabevel.core.poi.models.PoiCategory
 import java.lang.ref.WeakReference
 
-open class SearchEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) : SearchEventsListener {
+open class SearchEventsHandler @JvmOverloads constructor(
+    mapWidgetFragment: PTRMapWidgetFragment,
+    /**
+     * When true, FocusOnPoi and FocusOnPoiTilted also move the level selector to the POI's level.
+     */
+    private val selectLevelOnFocus: Boolean = false
+) : SearchEventsListener {
     /**
      * A WeakReference keeps this handler from holding the fragment alive, so each call must check
      * get() for null.
@@ -110,11 +116,14 @@
                     it.executor.runOnUiThread { focusMapOnPoiOnUi(it, poiDetailsModel) }
                 }
             }
-            // Unlike ShowPoiDetail, this only highlights and focuses, with no details view and no
-            // level change.
+            // Unlike ShowPoiDetail, this only highlights and focuses, with no details view. The
+            // level changes only if selectLevelOnFocus is set.
             PTRSearchAction.FocusOnPoi -> {
                 mapWidgetFragmentRef.get()?.let {
                     it.mapFragment?.highlightPoi(poiDetailsModel.poi)
+                    if (selectLevelOnFocus) {
+                        selectLevelOfPoi(it, poiDetailsModel)
+                    }
                     it.executor.runOnUiThread {
                         focusMapOnPoiFromFocusEvent(it, poiDetailsModel)
                     }
@@ -158,8 +167,29 @@
     private fun focusOnPoiTilted(poiDetailsModel: PoiDetailsModel) {
         mapWidgetFragmentRef.get()?.let {
             it.mapFragment?.highlightPoi(poiDetailsModel.poi)
+            if (selectLevelOnFocus) {
+                selectLevelOfPoi(it, poiDetailsModel)
+            }
             it.executor.runOnUiThread {
                 focusMapOnPoiTilted(it, poiDetailsModel)
+            }
+        }
+    }
+
+    /**
+     * Notifies the level listeners of the POI's level. Does nothing for a POI without a level.
+     */
+    private fun selectLevelOfPoi(mapWidgetFragment: PTRMapWidgetFragment, poiDetails: PoiDetailsModel) {
+        val level = poiDetails.poi.location.level ?: return
+        val viewBinding =
+            mapWidgetFragment.mapWidgetBinding ?: run {
+                Plog.e("ViewBinding is null")
+                return
+            }
+        val isCurrentLevelSelected = (level == mapWidgetFragment.mapFragment?.locationWorker?.currentLocation?.level)
+        mapWidgetFragment.advertise { listener ->
+            if (listener is LevelSelectorEventListener) {
+                listener.onLevelSelected(viewBinding.levelSelectorView, LevelViewModel(level, isCurrentLevelSelected, true))
             }
         }
     }
